The End world-generation tests do far more work than their checks need. The 48 × 48 plant scan asks the block registry objects for the same three plant blocks at every one of its positions, and it reads a position again whenever a plant turns up. The vein scan looks up and stringifies a registry name for every block it visits. The base-block test recounts the whole chunk once per ore. The tests should run noticeably faster while checking exactly what they check today, with the same failure messages.

Almost all of the time these tests spend outside the generator goes into three loops that read blocks back. Each loop repeats expensive work per block when it could do that work once.

The first loop is the plant scan in anEndChunkGetsOresInStonePlantsOnTheSurfaceAndTemplatesOnBaseBlocks. It covers x and z from 0 to 47 and y from 0 to 80, which is 48 × 48 × 81 = 186,624 positions. On each position the condition compares the block with `weeds`, which is fetched once, and then with `NourishedEndModBlocks.END_WEEDS.get()` and `NourishedEndModBlocks.NULLSTONE_OUTCROP.get()`. The comparisons short-circuit, so for most positions, which hold end stone or air, both registry getters run. That is roughly 373,000 supplier calls to get two values that never change. I will fetch all three blocks once, next to the existing `weeds`, and compare against locals.

The same scan does a second `m_8055_` read with `new BlockPos(x, y - 1, z)` whenever it finds a plant. The loop walks each column upward, so it has already read that state on the previous step. I will carry the previous state forward in a `below` variable and drop the second read. The edge case is y = 0, where there is no previous state. In the present code, `y >= 64 && ...` short-circuits, so the position below is never read for any y under 64, and a plant found at y 0 simply fails the assertion. I want to keep that behaviour and not start reading at y -1, because that read never happens today and could behave differently.

So for each column I read y 0 once, use that state as both `state` and `below`, and from y 1 on shift `state` into `below` before reading the new `state`. At y 0, `below` holds the wrong value, but it is only consulted when y is at least 64. By then it always holds the state read one step earlier, which is exactly what `end.m_8055_(new BlockPos(x, y - 1, z))` returns today, assuming nothing changes the level between reads. Nothing in the loop writes. I use `var` for both states, matching the file's existing use of `var`, so I need no new import and make no guess about the exact state type that `m_8055_` returns.

Take a tall end weed at x 5, z 7, y 64 above end stone. Today the scan reads (5, 64, 7), matches `weeds`, increments `plants`, then reads (5, 63, 7) and asserts it is not air. Afterwards it reads (5, 64, 7), matches `weeds`, and asserts on the state it read for (5, 63, 7) one iteration earlier. The count, the assertion and the message `block + " at " + y` are all unchanged.

The second loop is in veinsStartAtRandomColumnsNotAtTheChunkCorner. It visits 10 × 10 × 64 = 6,400 positions. For each one it calls `getRegistryName()`, turns the result into a string with `String.valueOf`, and merges it into a `TreeMap` keyed by string, which costs a string comparison per tree level. Only a handful of distinct blocks can occur there. I will count by block identity in a `java.util.IdentityHashMap`, then build the same name-keyed `TreeMap` once from its entries, merging counts with `Integer::sum`. Using merge rather than put matters. If two distinct blocks stringify to the same name, for example two unregistered blocks that both give "null", the old code summed their counts under one key, and the merge keeps that. The resulting map is therefore equal to today's, key for key and count for count. That keeps the `containsKey` checks and the `ore + " in " + inner` message the same. I write the class fully qualified, as the file already does with `java.util.TreeMap`.

The third place is templatesAndVeinsNeedTheirBaseBlocks. After generating, it calls `StandIn.census(end, 1, 63, bricks)` inside the loop over six ore names, so the identical count is computed six times. Census probably scans the chunk up to y 63 and only reads. Nothing between the calls touches the level, so one census held in a local map gives each `getOrDefault` the same answer. The six `assertEquals(0, ..., ore)` checks stay exactly as they are, with one count instead of six.

I considered larger changes and rejected them. One is narrowing the plant scan to y 64 and above. That would loosen the test, because a plant placed below the surface would no longer be found and flagged, and the whole point of the check is to catch that case. Another is switching to a mutable block position. That needs a setter I have no existing call to model on, and the allocations cost much less than the registry getters and the name lookups. I also leave `generate` and its per-biome `StandIn.generate` calls alone, because they are what the tests exercise.

After the change the same things are checked. Every plant found between y 0 and 80 must stand at y 64 or above on non-air. The inner vein map still lists every block by name with its count. All six ores must still be absent on bricks. Only the repeated lookups, reads and counts are gone. None of these tests' names or helpers change, so nothing outside them is affected.

@@ -69,18 +69,29 @@
 		for (String ore : new String[] {"end_iron_ore", "malachite_ore", "voidsteel_ore", "nullstone", "end_rubble"})
 			assertTrue(placed.getOrDefault("nourished_end:" + ore, 0) > 0, ore + " in " + placed);
 		Block weeds = NourishedEndModBlocks.TALL_END_WEEDS.get();
+		Block shortWeeds = NourishedEndModBlocks.END_WEEDS.get();
+		Block outcrop = NourishedEndModBlocks.NULLSTONE_OUTCROP.get();
 		int plants = 0;
 		// The 48 × 48 scan covers the chunks generated above; each plant must stand at y 64 or
 		// higher, just over the filled top at 63, on a block that is not air.
+		// Each column is read once, bottom up; the state read one step earlier serves as the block
+		// below, which is only consulted from y 64 on.
 		for (int x = 0; x < 48; x++)
-			for (int z = 0; z < 48; z++)
+			for (int z = 0; z < 48; z++) {
+				var state = end.m_8055_(new BlockPos(x, 0, z));
+				var below = state;
 				for (int y = 0; y <= 80; y++) {
-					Block block = end.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					if (block == weeds || block == NourishedEndModBlocks.END_WEEDS.get() || block == NourishedEndModBlocks.NULLSTONE_OUTCROP.get()) {
+					if (y > 0) {
+						below = state;
+						state = end.m_8055_(new BlockPos(x, y, z));
+					}
+					Block block = state.m_60734_();
+					if (block == weeds || block == shortWeeds || block == outcrop) {
 						plants++;
-						assertTrue(y >= 64 && !end.m_8055_(new BlockPos(x, y - 1, z)).isAir(), block + " at " + y);
+						assertTrue(y >= 64 && !below.isAir(), block + " at " + y);
 					}
 				}
+			}
 		assertTrue(plants > 0, placed.toString());
 		assertTrue(!end.templates.isEmpty());
 		// each template sits at the surface of end stone, its base block
@@ -97,11 +108,16 @@
 		// Only chunk (1, 1) is generated, seeded with the biome name's length; the 10 × 10 columns
 		// from 19 to 28 lie inside it, away from its corner at 16, 16, and the three ores must
 		// still appear there.
-		Map<String, Integer> inner = new java.util.TreeMap<>();
+		// Blocks are counted by identity while scanning, and each distinct block is named once
+		// afterwards.
+		Map<Block, Integer> counts = new java.util.IdentityHashMap<>();
 		for (int x = 19; x < 29; x++)
 			for (int z = 19; z < 29; z++)
 				for (int y = 0; y <= 63; y++)
-					inner.merge(String.valueOf(end.m_8055_(new BlockPos(x, y, z)).m_60734_().getRegistryName()), 1, Integer::sum);
+					counts.merge(end.m_8055_(new BlockPos(x, y, z)).m_60734_(), 1, Integer::sum);
+		Map<String, Integer> inner = new java.util.TreeMap<>();
+		for (Map.Entry<Block, Integer> entry : counts.entrySet())
+			inner.merge(String.valueOf(entry.getKey().getRegistryName()), entry.getValue(), Integer::sum);
 		for (String ore : new String[] {"end_iron_ore", "end_lapis_ore", "abyssal_blister"})
 			assertTrue(inner.containsKey("nourished_end:" + ore), ore + " in " + inner);
 	}
@@ -118,8 +134,10 @@
 				StandIn.generate(end, 0, 0, biome, seed);
 			}
 		assertTrue(end.templates.isEmpty(), end.templates.toString());
+		// one census of the chunk serves every ore below
+		Map<String, Integer> placed = StandIn.census(end, 1, 63, bricks);
 		for (String ore : new String[] {"end_iron_ore", "malachite_ore", "voidsteel_ore", "nullstone", "end_rubble", "abyssal_blister"})
-			assertEquals(0, StandIn.census(end, 1, 63, bricks).getOrDefault("nourished_end:" + ore, 0), ore);
+			assertEquals(0, placed.getOrDefault("nourished_end:" + ore, 0), ore);
 	}
 
 	@Test
